The floating icon sits at one fixed spot, on the left edge and slightly below the middle of the screen, for as long as it is shown. Whatever the app underneath has there is covered, and the user has no way to shift the icon aside. Let the user drag it anywhere on the screen, without it being lost past an edge. A plain tap must still open the activity, and a drag must not. The icon should come back where the user left it when it is next shown while the app's process is alive; the first appearance stays as today.

The overlay is placed once. onCreate builds the layout parameters, sets the gravity to CENTER_VERTICAL with LEFT, writes 0 and 50 into x and y, and hands the view to the window manager. The parameters live in a local variable, so once onCreate returns nothing in the service holds them and nothing can move the window. An icon that floats over other apps will sooner or later cover a button or a line of text, and the person using the phone can only put up with it.

The need is therefore a drag gesture on the same view that already takes taps. The file header says the click listener is attached in onStartCommand, and I want to leave that alone. The drag needs the view and its parameters, both of which exist in onCreate, so a touch listener set there just before addView is the natural place. The parameters become a field so that the listener can change their offsets and call updateViewLayout.

The main design question is how tap and drag share one view. One way is to consume every touch in the listener and call performClick myself on release. That takes over work the platform already does, such as showing the pressed state. I prefer the listener to return false until the finger has travelled further than the scaled touch slop. Up to that point the view sees the events as if the listener were not there, and a tap takes its usual path to the click listener.

Once the distance exceeds the slop, the listener marks the gesture as a drag and returns true for the moves and for the final up or cancel. The view never receives that up event, so no click follows. It did receive the down event, though, and would stay drawn as pressed, which is why I clear the pressed state at the moment the drag begins. The down event resets the flag, so one drag cannot swallow the next tap.

The finger position has to come from getRawX and getRawY. The window moves under the finger, so coordinates relative to the view would shift with every update and the icon would jitter. I keep the raw position of the down event and the offsets at that moment, and compute each new place from those two, which also avoids accumulating rounding errors over a long drag.

The gravity stays as it is, so the offsets keep their present meaning: x counts from the left edge and y from the vertical centre, positive downwards. Switching to a top-left origin would make the arithmetic more familiar, but the starting place would then have to be recomputed from the screen height and could drift from today's. With the existing gravity the limits are simple: x runs from 0 to the screen width less the icon width, and y runs equally far either side of 0, by half of the screen height less the icon height.

Take a screen of 1080 by 2160 pixels, an icon of 160 by 160 and a slop of 24. A finger goes down on the icon and moves 300 pixels right and 300 up. Today the offsets stay at 0 and 50 whatever the finger does. With the listener the distance is about 424, well over 24, so the gesture becomes a drag, the window goes to 300 and -250, and the release opens nothing. If the finger only wobbles by 10 and 5 pixels, the distance is about 11, every event is passed on, and the tap works as before.

The clamp matters for more than looks. Continuing from 300, a further drag of 900 to the right asks for 1200, while the largest useful x is 920. As far as I know the window manager keeps such a window inside the display anyway, so the icon would look right even with 1200 stored. But the next drag would start from 1200, and the first 280 pixels back to the left would appear to do nothing. Storing 920 means that a move of 30 pixels left gives 890 at once.

Rotation can put a stored offset out of range as well. With the sides swapped, the vertical limit in the example falls from 1000 to 460, so a y of 900 is no longer reachable. I clamp the starting offsets on the down event, when the view has been laid out and its size is known, so the drag begins from 460 and follows the finger. Clamping in onCreate would be too early, because the view has no width or height there yet.

Remembering the place is not a luxury here. Both the dashboard and the trip check-in activities stop the service and start it again, each passing its own class name, so the overlay is probably destroyed whenever the user comes back to the app. If the place lived only in the instance, the icon would return to its old spot after each visit and have to be moved again. Two static fields, starting at 0 and 50, carry the offsets from one instance to the next, and the first appearance is exactly the present one.

I considered writing the offsets to preferences so that they also outlive the process. That brings a stored value to look after for an icon that is one drag away from where it is wanted, so I stop at the process lifetime. Touch events and onCreate both run on the main thread, so the static fields need no locking.

The visible window flags include FLAG_WATCH_OUTSIDE_TOUCH, so the listener also receives ACTION_OUTSIDE when the user touches elsewhere. That event must neither move the icon nor be consumed, and it falls to the default branch, which returns false. Two fingers on the icon are a case I accept as it is: the raw position follows the first pointer, and if that finger lifts first the icon may jump to the other one, still inside the limits. One thing to check is the inflated layout: if it has a clickable child, that child would take the touch before the root's listener runs.

One small difference is intended: a press that slides beyond the slop but stays on the icon probably counts as a click now, and will count as a drag. A test should pin down that a move below the slop returns false and leaves the offsets alone, that a larger one moves the window and consumes the release, that a tap after a drag still clicks, that both axes stop at their limits, that ACTION_OUTSIDE changes nothing, and that a second service instance starts at the offsets the first was left with.

@@ -3,7 +3,8 @@
  * it brings up an activity. The static start passes the activity class name as an extra;
  * onStartCommand resolves it by reflection and attaches the click listener. onCreate adds the view
  * to the WindowManager and onDestroy removes it. start and stop do nothing when the running check
- * already matches the wanted state.
+ * already matches the wanted state. Dragging the view moves it instead of opening the activity, and
+ * the place it is left in is kept for later starts until the process ends.
  */
 package services;
 
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +33,28 @@
      * The full class name is used as the tag prefix on logged errors.
      */
     private static final String TAG = WalkingIconService.class.getName();
+    /**
+     * Offsets the overlay was last left at, in pixels and relative to the gravity set in onCreate.
+     * They are static because every stop destroys the service instance, and the next start should
+     * show the icon in the same place.
+     */
+    private static int lastX = 0;
+    private static int lastY = 50;
     private WindowManager windowManager;
     private View view;
+    /**
+     * The parameters the view is attached with; moveTo changes their offsets during a drag.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * The current gesture: where the finger went down on the screen, the offsets of the view at
+     * that moment, and whether the finger has moved far enough to count as a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
     /**
      * Set from the ACTIVITY_CLASS extra in onStartCommand; launchActivity reads it.
      */
@@ -46,6 +69,64 @@
         intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         startActivity(intent);
+    }
+
+    /**
+     * Returns false until the finger has moved beyond the touch slop, so that the view handles a
+     * tap itself. From then on the events are consumed and the release does not become a click.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The screen may have been rotated since the offsets were stored.
+                startX = clampX(params.x);
+                startY = clampY(params.y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are needed because the view itself moves under the finger.
+                float deltaX = event.getRawX() - downRawX;
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(deltaX, deltaY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has seen the down event but will not see the release.
+                    view.setPressed(false);
+                }
+                if (dragging) moveTo(startX + Math.round(deltaX), startY + Math.round(deltaY));
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = clampX(x);
+        params.y = clampY(y);
+        lastX = params.x;
+        lastY = params.y;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /**
+     * x counts from the left edge of the screen.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * y counts from the vertical centre, so the limit is the same above and below it.
+     */
+    private int clampY(int y) {
+        int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
+        return Math.max(-limit, Math.min(y, limit));
     }
 
     public static void start(AppCompatActivity activity, String activityClassName){
@@ -77,7 +158,7 @@
         view = inflater.inflate(LayoutIds.custom_widget_layout, null);
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older versions use TYPE_PHONE.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 NetworkUtils.isSdkAtLeast(Build.VERSION_CODES.O)
@@ -95,11 +176,12 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-        // With this gravity, x 0 keeps the view on the left edge and y 50 shifts it 50 pixels from
-        // the vertical centre.
+        // With this gravity, x counts from the left edge and y from the vertical centre. Until the
+        // user drags the view it sits on the left edge, 50 pixels from the centre.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        params.x = 0;
-        params.y = 50;
+        params.x = lastX;
+        params.y = lastY;
+        view.setOnTouchListener((v, event) -> handleTouch(event));
         windowManager.addView(view, params);
     }
 
